When sending a private message fails because the request itself breaks, for example on a dropped connection, the user sees an error text and nothing else. The presenter forgets the message, so it can only be typed again. Please keep messages whose request failed for as long as the screen lives. The screen should be able to ask how many are waiting in a conversation, send them again in their original order, or give them up. Messages the server rejects should not be kept. Ordinary sending must behave as it does today.

The gap is in what happens after sendPivMess fails. The error handler hides the loading indicator, shows err.getMessage() and logs it. The type, the two ids and the content exist only as parameters of that one call, so once the handler has run nothing in the presenter remembers them. The view is not told which message was lost either, because cbSendPivMess is only called on success.

Take sendPivMess(0, 7, 9, "hello") on a connection that drops. Today the map is filled with type "0", sendId "7", receiveId "9" and content "hello", the request errors, the user sees the error text, and "hello" is gone as far as this class is concerned. With the new behaviour the same call shows the same text, but getUnsentMessCount(7, 9) then returns 1, and resendUnsentMess(7, 9) sends the same four values again. If that succeeds, the view gets cbSendPivMess(true, 0, "hello") and the count is back to 0.

There are two kinds of failure here and I want to treat them differently. When res.getSuccess() is false, the server has received the message and said no; sending the same content again most likely gets the same answer. When the error handler runs, there is normally no answer at all, and trying again is reasonable. So only the second kind is kept. A rejected message is shown and logged as now and then forgotten.

The tempting smaller solution is an automatic retry on the stream. I decide against it. A chat send is not safe to repeat silently: the request may have reached the server and only the response got lost, in which case a repeat delivers the text twice. Leaving the decision to the user carries the same risk, but it is the risk they already take when they retype the message by hand, and they take it knowingly.

Another option is a new callback on the view for a failed send, leaving the view to remember the message. That changes the contract interface and forces every implementer to follow. PrivMessActivity implements that contract, and the test passes its own view to the constructor, so both would be affected. Keeping the messages in the presenter and offering plain methods leaves the contract alone. The screen still has to call these methods from some control, which is separate work.

The kept messages need their conversation, because the send method takes both ids on every call and nothing ties a presenter to one pair. The tests already load conversations of 7 with both 9 and 10 on what looks like the same presenter. I therefore store sendId and receiveId with each entry, and all three new methods filter on the pair. The match is directional, sender to receiver, since that is how the message was submitted.

For resending I want one message at a time, oldest first. Firing all requests at once would let the server store them in whatever order they arrive, which scrambles a conversation. So an answer to one resend starts the next, and a failed request ends the run. With "a" and "b" kept and the connection failing on "b", the view gets a callback for "a", the error text for "b", and the count goes from 2 to 1. A failed resend must not be appended again: it never left the list, so it keeps its place and is not doubled.

A rejection during a resend should not block the rest. If it stayed at the head, every later attempt would run into the same refusal and the messages behind it would never go out. Dropping it matches what happens to a rejected first send, and the user still sees the server's message. Because each answered message leaves the list before the next one is looked up, the run also comes to an end.

A double tap is the next hazard: two runs over the same list would deliver the head message twice. I guard this with a reference to the message currently being resent, and resendUnsentMess returns at once while it is set. The guard covers the whole presenter, so a request to resend another conversation is ignored in the meantime. That is a little coarse, but the loading indicator is showing during that time anyway.

A plain boolean guard would have a trap in it. The stream is composed with bindToLifecycle, and that binding probably completes the stream when the screen pauses, without either an answer or an error. A flag cleared only in those two handlers would then stay set and resending would be dead until the screen is recreated. So I also handle completion. A normal completion arrives after the next resend may already have started, which is why the handler clears the reference only if it still points at its own message. An interrupted message stays kept, with the same possible duplicate as after any lost response.

For a first send interrupted in the same way I change nothing: no error is reported today, and whether the message arrived is unknown. One more corner is that an exception thrown by the view inside cbSendPivMess also lands in the error handler, so a first message that was delivered would be kept. That would be a fault in the view, and I accept it rather than complicate the handler.

Giving messages up belongs to the feature, otherwise a user who no longer wants to send something sees it counted until the screen closes. Discarding can happen while a resend is running; the request in flight may still be delivered, but if it fails it is not put back, because only a first send adds to the list. I use an iterator for the removal instead of removeIf, since older Android versions lack the latter.

The rest is housekeeping. The request code moves behind a private method that both the first send and the resend use, so the map keys, the endpoint and the order of hideLoading, showMessage and the log line stay the same for both. The message is recorded before the view is notified, so a view that reads the count while showing the error already sees the new value. onDestroy clears the list, and nothing is written to storage, which keeps private text off the disk. The comments on the class and on sendPivMess need to mention the keeping.

Tests should pin down that a failed send raises the count for its own pair only, so a failure from 7 to 9 leaves the count for 7 and 10 at zero, and that a rejected send leaves it at zero. They should check that two kept messages go out in order, that a second failure stops the run without doubling an entry, that a rejection in the middle lets the next one through, and that a second call during a run sends nothing extra. A stream that completes without an answer should leave the message kept and allow another resend. Finally, plain sends must still produce exactly the callbacks they do now, including a new message sent while older ones are waiting.

@@ -6,6 +6,7 @@
  * lifecycle. The answering methods share one pattern: loading is shown, and success shows a
  * confirmation and calls back with the list position. Failure shows the server or error message
  * and logs it with Timber. Only getPrivMessList and getPrivDetail run without a loading indicator.
+ * A message whose send request failed is kept in memory until it is sent again or discarded.
  */
 package com.briletix.atteacher.mvp.presenter;
 
@@ -21,6 +22,9 @@
 import com.briletix.atteacher.mvp.model.api.RetrofitManager;
 import com.briletix.atteacher.mvp.model.api.param.req.BaseParams;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -54,6 +58,15 @@
      * itself pages by the minId argument, not by this value.
      */
     int page = 1;
+    /**
+     * Messages whose send request failed, in the order they failed. They live only as long as this
+     * presenter and are never written to storage.
+     */
+    private final List<UnsentMess> mUnsentMess = new ArrayList<>();
+    /**
+     * The kept message that is being sent again, or null when no resend is running.
+     */
+    private UnsentMess mResending;
 
     @Inject
     public PrivMessPresenter(PrivMessContract.Model model, PrivMessContract.View rootView) {
@@ -67,6 +80,8 @@
         mAppManager = null;
         mImageLoader = null;
         mApplication = null;
+        mUnsentMess.clear();
+        mResending = null;
     }
 
     /**
@@ -99,30 +114,97 @@
 
     /**
      * On success the view gets back the same type and content that were sent. A rejection or error
-     * never calls cbSendPivMess.
+     * never calls cbSendPivMess. When the request itself fails, the message is kept and can be sent
+     * again with resendUnsentMess. A message the server rejected is not kept.
      */
     public void sendPivMess(int type, int sendId, int receiveId, String content) {
-        Map<String, String> map = BaseParams.createParams();
-        map.put("type", "" + type);
-        map.put("sendId", "" + sendId);
-        map.put("receiveId", "" + receiveId);
-        map.put("content", content);
+        submitMess(new UnsentMess(type, sendId, receiveId, content), false);
+    }
+
+    /**
+     * Number of kept messages from sendId to receiveId. It is already up to date when the view is
+     * told about a failed send.
+     */
+    public int getUnsentMessCount(int sendId, int receiveId) {
+        int count = 0;
+        for (UnsentMess mess : mUnsentMess) {
+            if (mess.matches(sendId, receiveId))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Sends the kept messages from sendId to receiveId again, oldest first and one at a time. Each
+     * success is reported through cbSendPivMess, just like a first send. A rejected message is
+     * dropped and the next one follows; a failed request ends the run and keeps what is left. Does
+     * nothing while an earlier resend is still running or when nothing is kept.
+     */
+    public void resendUnsentMess(int sendId, int receiveId) {
+        if (mResending != null)
+            return;
+        for (UnsentMess mess : mUnsentMess) {
+            if (mess.matches(sendId, receiveId)) {
+                mResending = mess;
+                submitMess(mess, true);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Gives up the kept messages from sendId to receiveId. One that is being sent again at that
+     * moment may still be delivered.
+     */
+    public void discardUnsentMess(int sendId, int receiveId) {
+        Iterator<UnsentMess> iterator = mUnsentMess.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().matches(sendId, receiveId))
+                iterator.remove();
+        }
+    }
+
+    /**
+     * Runs one send request. resend means that mess comes from the kept messages: an answer then
+     * moves on to the next kept one, and a failure leaves mess at its place in the list.
+     */
+    private void submitMess(UnsentMess mess, boolean resend) {
+        Map<String, String> map = BaseParams.createParams();
+        map.put("type", "" + mess.type);
+        map.put("sendId", "" + mess.sendId);
+        map.put("receiveId", "" + mess.receiveId);
+        map.put("content", mess.content);
         mRootView.showLoading();
         RetrofitManager.getInstance().mApis.submitSavePriv(map)
                 .compose(RxScheduler.Obs_io_main())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(res -> {
                     mRootView.hideLoading();
-                    if (res.getSuccess()) {
-                        mRootView.cbSendPivMess(true, type, content);
-                    } else {
-                        mRootView.showMessage(res.getMessage());
-                        Timber.d(res.getMessage());
-                    }
-                }, err -> {
-                    mRootView.hideLoading();
-                    mRootView.showMessage(err.getMessage());
-                    Timber.d(err.getMessage());
+                    // The server has answered, so the message no longer counts as unsent.
+                    mUnsentMess.remove(mess);
+                    if (res.getSuccess()) {
+                        mRootView.cbSendPivMess(true, mess.type, mess.content);
+                    } else {
+                        mRootView.showMessage(res.getMessage());
+                        Timber.d(res.getMessage());
+                    }
+                    if (resend) {
+                        mResending = null;
+                        resendUnsentMess(mess.sendId, mess.receiveId);
+                    }
+                }, err -> {
+                    if (resend)
+                        mResending = null;
+                    else
+                        mUnsentMess.add(mess);
+                    mRootView.hideLoading();
+                    mRootView.showMessage(err.getMessage());
+                    Timber.d(err.getMessage());
+                }, () -> {
+                    // The lifecycle binding can end the request without an answer. The next resend
+                    // may already be running here, so only this message's own mark is cleared.
+                    if (mResending == mess)
+                        mResending = null;
                 });
     }
 
@@ -262,4 +344,25 @@
                     Timber.d(err.getMessage());
                 });
     }
+
+    /**
+     * One outgoing message with everything needed to send it again.
+     */
+    private static class UnsentMess {
+        final int type;
+        final int sendId;
+        final int receiveId;
+        final String content;
+
+        UnsentMess(int type, int sendId, int receiveId, String content) {
+            this.type = type;
+            this.sendId = sendId;
+            this.receiveId = receiveId;
+            this.content = content;
+        }
+
+        boolean matches(int sendId, int receiveId) {
+            return this.sendId == sendId && this.receiveId == receiveId;
+        }
+    }
 }
